The banner adapter always reports 100 pages, whatever the length of the list. With a single banner the user can swipe through 100 copies of it, and with a few banners there is no natural end. A screen that wants to show every banner exactly once cannot ask for that today.

Let the screen choose between repeating banners and one page per banner, including while the pager is already on display. An empty list should then give no pages at all. Repeating must stay the default, so that the dashboard behaves as it does now.

The number of pages comes from getCount, which returns the literal 100 and never looks at imageList. Each page is mapped onto the list with position modulo size, so the banners come round again until the hundredth page. That is a cheap way to get a carousel that feels endless, but it is the only behaviour on offer. Nothing in the constructor or in the one public setter lets a screen ask for anything else.

Two lists show the effect. With three banners, page 7 maps to index 1, and the user reaches page 99 only after going round the same three banners some thirty times. With one banner, all 100 pages map to index 0, so every swipe appears to bring the same picture back. With repeating turned off, getCount returns 3 for the first list and 1 for the second. Every valid position is then smaller than the list size, so the modulo returns the position itself and the mapping needs no second form.

The choice could be a constructor parameter with a default value. However, the adapter already takes its other option through setOnImageClickListener, after construction, and the dashboard fragment uses it in just that way. I therefore prefer a setter, setRepeatBanners, backed by a private flag that starts as true. The constructor keeps its two parameters, so the fragment's existing call compiles unchanged and still gets 100 pages. The literal becomes a named constant, because it now describes only one of two modes.

A setter can be called after the adapter is attached, and then changing the flag alone is not enough. ViewPager expects notifyDataSetChanged whenever getCount starts to give a different answer, and it throws if it finds the count changed without that call. So the setter notifies after it stores the new value. If the requested value equals the current one, it returns early, because there is nothing for the pager to recompute. If no pager is attached yet, the notification has no observer and does no harm.

Notification brings a second requirement. The inherited getItemPosition answers POSITION_UNCHANGED for every page, which tells the pager to keep all the pages it holds. Suppose the pager stands on page 50 of the three-banner list and holds pages 49, 50 and 51 when repeating is turned off. With the inherited answer it would keep three pages whose positions no longer exist. The adapter has to report such pages as POSITION_NONE, so that the pager passes them to destroyItem and fills in valid ones.

To do that, getItemPosition must know which page an object belongs to, and it receives only the FrameLayout root. I store the position in the root's tag just before the root is added to the container. A separate map from view to position would also work, but it would need cleaning in destroyItem, whereas the tag goes away with the view. Returning the modulo position as the page's new position looks tempting, because it might keep the same banner in front. It fails for short lists, though: with one banner, pages 49, 50 and 51 would all claim position 0.

The consequence is that the pager picks its own new current page, and ViewPager clamps it to the last valid position. From page 50 it lands on page 2, which is the banner it was already showing. From page 52, which shows index 1, it also lands on page 2, so the banner changes. I accept that and say so in the setter's documentation. Turning repeating on again is simpler, since every existing position is below 100 and all held pages stay where they are.

An empty list gives 100 pages today, while in the new mode it gives none. In repeating mode the count stays at 100 for an empty list as well, because the default must not change. One thing still has to be checked before a screen turns repeating off: any code that advances the pager on a timer probably relies on having many pages, and it would have to handle the last one.

Tests should pin down the default first: 100 pages for lists of zero, one and three banners. With repeating off, the same lists should give 0, 1 and 3. A root instantiated at position 2 of three banners should answer POSITION_UNCHANGED in both modes, while one instantiated at position 3 should change to POSITION_NONE once repeating is off. A registered data set observer should be called once for a real change and not at all when the same value is set again.

@@ -1,8 +1,10 @@
 /*
- * Presents a list of banners as a fixed 100 pages, mapping each page onto the list with position
- * modulo size so the banners repeat in order. Each page inflates its own layout, loads the banner
- * url with caching off, and adds the FrameLayout root to the container. That root is the page key
- * returned from instantiateItem, compared in isViewFromObject and removed in destroyItem. Taps
+ * Presents a list of banners as pages, mapping each page onto the list with position modulo size.
+ * By default there are a fixed 100 pages, so the banners repeat in order. With repeating turned
+ * off there is one page per banner. Each page inflates its own layout, loads the banner url with
+ * caching off, and adds the FrameLayout root to the container. That root is the page key returned
+ * from instantiateItem, compared in isViewFromObject and removed in destroyItem. Its tag holds the
+ * page position, which getItemPosition reads when the number of pages changes. Taps
  * reach the listener with the banner only when that banner has a non-empty redirectUrl.
  */
 package com.evritix.nxtdigital.mynxt.newui.home.dashboard
@@ -24,6 +26,10 @@
     PagerAdapter() {
 
     private var imageClickListener: ((bannerData: Banners) -> Unit)? =null
+
+    // When true the banners repeat over REPEATED_PAGE_COUNT pages, otherwise each has one page.
+    private var repeating = true
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val layoutBinder =
@@ -54,17 +60,27 @@
             }
         }
 
+        // getItemPosition receives only this root, so the root has to carry its page position.
+        relativeLayout.tag = position
         container.addView(relativeLayout)
         return relativeLayout
     }
 
-    // Fixed page count; positions wrap around the banner list.
+    // While repeating, the page count is fixed and positions wrap around the banner list.
+    // Otherwise every banner has exactly one page.
     override fun getCount(): Int {
-        return 100
+        return if (repeating) REPEATED_PAGE_COUNT else imageList.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object` as FrameLayout
+    }
+
+    // Pages past the end are reported as gone, so the pager drops them when repeating is turned
+    // off. All other pages keep their position and their banner.
+    override fun getItemPosition(`object`: Any): Int {
+        val position = (`object` as FrameLayout).tag as Int
+        return if (position < getCount()) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -75,4 +91,19 @@
         imageClickListener = listener
     }
 
+    /**
+     * Chooses whether the banners repeat, which is the default, or each banner is shown once.
+     * Call it on the main thread. If the pager stands past the last banner when repeating is
+     * turned off, it moves to the last banner.
+     */
+    fun setRepeatBanners(repeat: Boolean) {
+        if (repeating == repeat) return
+        repeating = repeat
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val REPEATED_PAGE_COUNT = 100
+    }
+
 }
